The pay card's style only takes proper effect if it is chosen before the card's view is set up. If setStyle is called later, the background and margins stay as they were, and the next bind shrinks or grows the icons and text anyway, so the card ends up half in one style and half in the other.

Calling setStyle on a card that is already set up should switch it fully and at once, in both directions, without a new bind. Setting the style before set-up must keep working exactly as it does today.

The style is consumed at two different moments. The field's own comment says so: setupView reads it for the background and margins, bindData reads it for the 90% scaling, and the advice is to set it before the view is set up. setStyle itself only stores the value. So the public setter looks usable at any time, but in fact it has a window, and nothing tells the caller when that window has closed.

Missing the window does not simply leave the old look in place. The background and margins are written once, in setupView, and are never revisited. The scaling is recomputed on every bind. A late setStyle is therefore ignored until the next bindData and then half obeyed: the sizes follow the new style, while the background, the panelValues constraint and the subtitle margin keep the old one.

Take a card set up as STYLE_NORMAL with only one extra group showing, so giftNum is 1 and the value text is 27sp. Suppose that converts to 81px. The subtitle has its 25dp left margin and the background is the drawable resource. Calling setStyle(1) now changes nothing on screen. On the next bind the text becomes 81 * 9 / 10, which is 72.9px, yet the subtitle still sits at 25dp on the normal background.

With the change, the same call moves the subtitle to 13dp, gives panelValues its 13dp left margin without the right-hand constraint, builds the translucent white background, and sets the text to 72.9px immediately. Calling setStyle(0) afterwards brings back 25dp, a zero panel margin pinned to the parent's right, the resource background and 81px. Both branches of each conditional already exist, so switching back needs no extra state.

The structure follows from the two moments. I pull the style-dependent part of setupView into applyStyle and the sizing part of bindData into applySizes, and each original method calls its piece at the point where the code ran before. setStyle then calls both. Text colours and the click listener do not depend on the style, so they remain in setupView and are not repeated on a switch.

The obvious alternative is to have setStyle call bindData again with the holder's current data. That would redo amounts, visibility and the subtitle's gift text just to alter a few sizes, and it would lean on the base class holding exactly the data last bound, which is probably so but would have to be checked. It would also leave the background and margins untouched, so applyStyle would be needed anyway.

Sizing needs one fact from the bound card: whether both the gift and free-card groups show. I keep that number in shownGiftNum, written by bindData. Zero means no card has been bound to this view, and setStyle then skips the sizes, because the first bind will compute them with the new style. setupView resets it to zero, so a freshly bound view cannot inherit a count from a previous one.

Writing into layout params is not enough on a card that is already on screen. The present code assigns width and height on the params objects directly, which works while a layout pass is still to come. After the card has been laid out, the new numbers can sit there unread until something requests a layout. Text size setters may trigger one for their own views, but the icons have no such setter here.

So the sizing goes through a small resizeView helper that ends in setLayoutParams, and applyStyle does the same for panelValues and subTitle. I prefer this to one requestLayout on the root, because setLayoutParams marks the affected child itself and lets its params be resolved again. That matters most for panelValues, whose rightToRight constraint is switched and not merely its margin. For the dividers I pass their existing height back in, since only their width is ours to set.

There is one thing to check in the layout file. setLayoutParams resolves relative margins again, so if the subtitle or the panel declares a start margin, it could win over the leftMargin set here. The code works purely with left and right, so the layout probably does too, and the same resolution would apply when the view is attached in any case.

The root height of 100dp depends on neither style nor content, as its comment states. It sits in the middle of the sizing code today, and I move it into bindData ahead of the sizing. A style switch then has no reason to touch the root's params, and every bind still writes the same 100dp.

Existing callers keep what they have. The renewal dialog calls setStyle(1) straight after constructing the holder, and the recharge dialog constructs one around its card view. While binding is null, setStyle stores the value and returns, and setupView applies it later with the same 13dp margins and translucent background as now. If an inflated view were already attached at that moment, the call would simply take effect at once.

I considered returning early when the new style equals the current one. The style field is public, though, so a caller may write it directly and then call setStyle with the same value expecting the card to catch up; an equality check would swallow exactly that call. Reapplying costs one drawable and a layout request, which is cheap. The field's comment has to change as well, since it still tells readers that the style must come first, and it should say that writing the field alone restyles nothing.

A test should pin four cases. setStyle before set-up gives the same margins, background and sizes as today. setStyle after a bind changes the subtitle margin from 25dp to 13dp and scales the value text without a second bind. Switching to small and back restores the normal values exactly, which shows that sizes are computed from the base figures and not shrunk cumulatively. And setStyle between set-up and the first bind changes background and margins, leaves the sizes alone, and the following bind uses the new scaling.

@@ -52,10 +52,16 @@
     public static final int STYLE_SMALL = 1;
 
     /**
-     * Read in setupView for background and margins and in bindData for the 90% scaling, so set it
-     * before the view is set up.
+     * Read in applyStyle for background and margins and in applySizes for the 90% scaling. Writing
+     * the field alone does not restyle a card that is already set up, so use setStyle for that.
      */
     public int style = STYLE_NORMAL;
+
+    /**
+     * The giftNum of the last bindData on the current view, 1 or 2. It is 0 while no card has been
+     * bound to that view, in which case a style change has no sizes to redo.
+     */
+    private int shownGiftNum = 0;
 
     /**
      * Stays null until setupView runs, and bindData and onVisible return early while it is null.
@@ -120,9 +126,22 @@
 
         binding.firstCharge.setVisibility(View.GONE);
 
-        // Both extra groups showing means giftNum 2, with 15dp icons and 19sp text. Otherwise it
-        // uses 23dp and 27sp.
-        int giftNum = hasGiftBook && !noFreeCard ? 2 : 1;
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        // The root height is fixed at 100dp no matter the style or content.
+        layoutParams.height = DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 100);
+
+        // Remembered so that setStyle can size the card again without a new bind.
+        shownGiftNum = hasGiftBook && !noFreeCard ? 2 : 1;
+        applySizes(shownGiftNum);
+    }
+
+    /**
+     * Sizes the icons, value texts and dividers for the current style.
+     *
+     * @param giftNum 2 when both the gift and the free-card group show, otherwise 1
+     */
+    private void applySizes(int giftNum) {
+        // giftNum 2 means 15dp icons and 19sp text. Otherwise it uses 23dp and 27sp.
         int icon = giftNum == 2 ? 15 : 23;
         float text = giftNum == 2 ? 19 : 27;
         icon = DeviceUtils2.dipToPx(icon);
@@ -134,25 +153,13 @@
             text = text * 9 / 10;
         }
 
-        {
-            ViewGroup.LayoutParams layoutParams = binding.iconOnceGift.getLayoutParams();
-            layoutParams.width = icon;
-            layoutParams.height = icon;
-            layoutParams = binding.iconOnceMoney.getLayoutParams();
-            layoutParams.width = icon;
-            layoutParams.height = icon;
-            layoutParams = binding.iconFreeCard.getLayoutParams();
-            layoutParams.width = icon;
-            layoutParams.height = icon;
-
-            binding.txtFreeCard.setTextSize(text);
-            binding.txtOnceGift.setTextSize(text);
-            binding.txtOnceMoney.setTextSize(text);
-        }
-
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        // The root height is fixed at 100dp no matter the style or content.
-        layoutParams.height = DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 100);
+        resizeView(binding.iconOnceGift, icon, icon);
+        resizeView(binding.iconOnceMoney, icon, icon);
+        resizeView(binding.iconFreeCard, icon, icon);
+
+        binding.txtFreeCard.setTextSize(text);
+        binding.txtOnceGift.setTextSize(text);
+        binding.txtOnceMoney.setTextSize(text);
 
         // Dividers are narrower and smaller with two groups, 13dp and 12sp, than with one, 21dp
         // and 18sp, and the same 9/10 scaling applies to the small style.
@@ -168,17 +175,39 @@
 
         // The size is already in pixels, so the unit is given as COMPLEX_UNIT_PX.
         binding.dividerGift.setTextSize(TypedValue.COMPLEX_UNIT_PX, dividerTextSize);
-        binding.dividerGift.getLayoutParams().width = dividerWidthPx;
+        resizeView(binding.dividerGift, dividerWidthPx, binding.dividerGift.getLayoutParams().height);
         binding.dividerFree.setTextSize(TypedValue.COMPLEX_UNIT_PX, dividerTextSize);
-        binding.dividerFree.getLayoutParams().width = dividerWidthPx;
+        resizeView(binding.dividerFree, dividerWidthPx, binding.dividerFree.getLayoutParams().height);
+    }
+
+    /**
+     * Goes through setLayoutParams, because a card that is already laid out only picks up a new
+     * size when a layout is requested.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
      * 设置控件样式
-     * @param style
+     * Can be called at any time. Before the view is set up the value is only stored and applied
+     * later. Afterwards the card is restyled at once.
+     * @param style STYLE_NORMAL or STYLE_SMALL
      */
     public void setStyle(int style) {
         this.style = style;
+
+        if (binding == null) {
+            return;
+        }
+
+        applyStyle(getContext3());
+        if (shownGiftNum > 0) {
+            applySizes(shownGiftNum);
+        }
     }
 
     @Override
@@ -218,6 +247,17 @@
         binding.txtFreeCard.setTextColors(color);
 
         binding.bgView.setOnClickListener(this);
+
+        // Nothing has been bound to this view yet, so bindData has to size it first.
+        shownGiftNum = 0;
+        applyStyle(context);
+    }
+
+    /**
+     * Applies the background and margins for the current style. Runs once from setupView and again
+     * for each later setStyle, so both styles have to set every value.
+     */
+    private void applyStyle(Context context) {
         // The normal style uses a drawable resource. The small style builds one from a translucent
         // white color, with 10dp passed as its last argument.
         binding.bgView.setBackground(style == STYLE_NORMAL ? ResourceExtractor.getDrawable(R.drawable.bg_dialog_recharge_pop_content) : DrawableUtils.createDrawable(context, Color.parseColor("#ccffffff"), 0, 0, DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 10)));
@@ -231,11 +271,14 @@
             ((ConstraintLayout.LayoutParams)layoutParams).leftMargin = isSmall ? DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 13) : 0;
         }
 
+        binding.panelValues.setLayoutParams(layoutParams);
+
         layoutParams = binding.subTitle.getLayoutParams();
         // The subtitle's left margin follows the same split, 13dp for small and 25dp for normal.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams)layoutParams).leftMargin = isSmall ? DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 13) : DeviceUtils2.dipToPxWithContext(ActivityRunner.appContext, 25);
         }
+        binding.subTitle.setLayoutParams(layoutParams);
     }
 
     @Override
